Every holder prepares two lazy values through StateInitializer, one in mode 0 and one in mode 1, but only the mode 0 value is kept. The mode 1 value is dropped as soon as it is built, so the initializer never runs for it and code that has a holder cannot ask for the result. Make that value readable from the holder, whichever constructor built it. It should still be computed only on first use, with the same guarantee under racing threads as the function. Everything the holder offers today must behave as before.

Both constructors do the same thing. They build a StateInitializer in mode 0, wrap it in a PUBLICATION lazy and store it in the function field. Then they call LazyKt.lazy again with a StateInitializer in mode 1 and ignore what comes back. The second call is a bare expression statement, so no field of the holder refers to that lazy, and nothing can trigger the initializer through it. The work of setting it up is done for every holder and the result is always wasted.

The need is therefore simple: the lazy has to be stored, and there has to be a way to read it. I could instead delete the second call as dead weight, which would be smaller. But StateInitializer is asked for mode 1 explicitly in both constructors, which suggests the value was meant to be available, and deleting the call would make the gap permanent. DelegatingFunction keeps its LazyStateHolder as a public owner, so code that starts from the function can also reach the new value by going through the holder.

I add a private final field, secondaryState, next to function, and a public final getSecondaryState that returns its value. The field stays private because readers only need the resolved value, not the lazy itself. The return type is Object on purpose: the function getter casts to DelegatingFunction, but nothing here says what type mode 1 produces, and a guessed cast could fail at run time. What StateInitializer yields in that mode still has to be checked, and the accessor can be narrowed later if the type turns out to be fixed.

With two stored lazies and two constructors I would have four nearly identical setups, so I move the construction into one private method, lazyState, which takes the mode. The two mode numbers get names, FUNCTION_MODE for 0 and SECONDARY_MODE for 1, so the constructors read plainly and cannot drift apart. The remark about racing threads moves with the PUBLICATION argument into that method, where it now covers both values. Calling a private instance method from the constructor is fine here: it runs after super has returned and only hands this to the initializer, exactly as the constructors already do, and it reads no field that is still unset.

Take a holder built from an owner and the strings "size" and "getSize()". Under the present lines its function field holds the mode 0 lazy, and the mode 1 lazy is unreachable once the constructor finishes. Under the new lines function holds the same kind of lazy as before, and secondaryState holds the one for mode 1. Construction still runs neither initializer. The first getSecondaryState call runs StateInitializer in mode 1, and a second call returns the stored result without running it again. A holder built with a MemberDescriptor behaves the same way, since both constructors now go through lazyState.

A few edges deserve care. Reading the secondary value does not read the function field, though the mode 1 initializer itself may well consult the holder, which I have not confirmed. If two threads race on the first read, each may run the initializer, but both get the first value stored. If the initializer throws, the exception reaches the caller of getSecondaryState, not the code that builds the holder. A holder produced by copyWithScope is a new object, so it works out its own secondary value instead of inheriting one. The cost is that each holder now keeps one more lazy alive.

A test should build a holder through each constructor, read the secondary value twice and check that both reads give the same reference. It should also check that a rebound holder resolves its value separately, and that getFunction still returns the DelegatingFunction it does today. The class comment needs a few lines about the second value, because so far it describes only mode 0.

@@ -4,6 +4,9 @@
  * of any of them, and invoke passes both of its arguments on to the function. rebind goes through
  * copyWithScope, which builds a new holder for the given owner and property and keeps this
  * holder's member descriptor.
+ *
+ * A second lazy value comes from StateInitializer in mode 1. Only getSecondaryState reads it, and
+ * a holder built by copyWithScope resolves its own.
  */
 package unnamed;
 
@@ -11,18 +14,18 @@
 import kotlin.LazyThreadSafetyMode;
 
 public class LazyStateHolder extends PropertyHolderBase implements TwoArgProperty {
+    // Modes understood by StateInitializer.
+    private static final int FUNCTION_MODE = 0;
+    private static final int SECONDARY_MODE = 1;
+
     public final LazyRef function;
+    private final LazyRef secondaryState;
 
     public LazyStateHolder(PropertyOwner delegated, MemberDescriptor descriptor, PropertySerializer property) {
         // Null arguments throw NullPointerException before the superclass constructor runs.
         super(java.util.Objects.requireNonNull(delegated), java.util.Objects.requireNonNull(descriptor), java.util.Objects.requireNonNull(property));
-        StateInitializer init = new StateInitializer(this, 0);
-        // Under PUBLICATION, threads that race on first access may each run the initializer, but
-        // every caller gets the first value that was stored.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        LazyRef lazyRef = LazyKt.lazy(mode, init);
-        this.function = lazyRef;
-        LazyKt.lazy(mode, new StateInitializer(this, 1));
+        this.function = lazyState(FUNCTION_MODE);
+        this.secondaryState = lazyState(SECONDARY_MODE);
     }
 
     @Override
@@ -40,6 +43,14 @@
         return (DelegatingFunction) this.function.getValue();
     }
 
+    /**
+     * Returns the value StateInitializer produces for this holder in mode 1. The initializer runs
+     * on the first call, not when the holder is built.
+     */
+    public final Object getSecondaryState() {
+        return this.secondaryState.getValue();
+    }
+
     public LazyStateHolder copyWithScope(PropertyOwner owner, PropertySerializer property) {
         // getClass throws NullPointerException on a null owner or property before the new holder
         // is built.
@@ -55,10 +66,14 @@
 
     public LazyStateHolder(PropertyOwner owner, String str, String str2) {
         super(owner, java.util.Objects.requireNonNull(str), java.util.Objects.requireNonNull(str2), EmptyMeta.INSTANCE);
-        StateInitializer init = new StateInitializer(this, 0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        LazyRef lazyRef = LazyKt.lazy(mode, init);
-        this.function = lazyRef;
-        LazyKt.lazy(mode, new StateInitializer(this, 1));
+        this.function = lazyState(FUNCTION_MODE);
+        this.secondaryState = lazyState(SECONDARY_MODE);
+    }
+
+    private LazyRef lazyState(int initializerMode) {
+        StateInitializer init = new StateInitializer(this, initializerMode);
+        // Under PUBLICATION, threads that race on first access may each run the initializer, but
+        // every caller gets the first value that was stored.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init);
     }
 }
